A failed write to the balance-history cache can cost the user the history that was already there. Data over the 64 KiB cap is only rejected after it has replaced the old file, and a commit that does not read back correctly also stays on disk. Oversized data should be refused while the disk is still untouched. A commit that fails its check should give way to the earlier history, or to no files if there were none. Errors and texts seen by callers stay as they are, and an unreadable old cache must not block a new write.

The weak point is the order of steps in writeAtomically. It opens the stream with startWrite, writes, syncs and calls finishWrite, and only then looks at the result. The size test, readBack.length() > MAX_CACHE_BYTES, sits in that later look. By the time it can say no, the oversized data is already the cache file, and the history that was there before is gone.

The header comment says the bytes are capped at 64 KiB on both read and write. The write half of that is only true in the sense that the caller hears about it. The file on disk is over the cap, and since the read side has the same cap, a later readBytes probably rejects it. So one oversized write turns a good cache into one that cannot be used until something rewrites or deletes it.

Take a cache holding 2,000 good bytes and a call with 70,000 bytes. Today the 70,000 bytes are written, synced and committed. Then isFile is true, 70,000 is greater than 65,536, and Assertions.fail is called with its message about an unreliable commit. The disk holds 70,000 bytes. With the size compared first, the same Assertions.fail call happens with the same text, but startWrite is never reached and the 2,000 bytes are still there.

The boundary must not move. The present test is strictly greater than, so a payload of exactly 65,536 bytes is accepted and 65,537 is not. Comparing bytes.length with the same constant and the same operator keeps that. I also put a return after the early Assertions.fail, so refusing the data does not depend on how that method leaves.

The second gap is the read-back itself. If the committed file is not a regular file or its contents differ from bytes, the method reports it and walks away, leaving the suspect file in place. The same happens if reading it back throws. failWrite is no help at that point, because it belongs to the stage before finishWrite has succeeded, and the stream is already finished.

So the method has to know what was there before it starts. I sample two things ahead of the commit: whether any cache files exist, through hasCachedFiles, and the bytes themselves, through readBytes. Together they give three situations. There was nothing, there was a readable history, or there was something that could not be read.

The first two are simple to undo. With nothing there before, putting back means deleting every cache file, which is the same rule save already follows for a null previousBytes. With a readable history, it means committing those bytes again. If 3,000 bytes are written over the 2,000 and the file reads back with 2,990, today the 2,990 stay; afterwards the 2,000 are written back before the failure is reported.

The third situation needs care. Today a write over a damaged cache goes ahead, because nothing reads the old file first, and that is a useful way to repair it. If the new sampling let a read failure escape, a broken cache could never be overwritten. So readPrevious catches whatever readBytes throws and returns null. If the new write then also fails its check, I leave the disk alone, as today. Deleting would be tempting, but I have no good bytes to offer and no certainty about what is left there.

Writing the old bytes back needs the same open, write, sync and finish sequence, with the same failWrite on an exception, so I move that sequence into commit and use it for both directions. Calling writeAtomically again for the restoration looks shorter, but it would sample, verify and possibly restore once more, and on a failing disk it could recurse without end. commit does one attempt and stops.

An exception inside commit itself keeps its present treatment: failWrite, then the same exception goes on to the caller. I do not add a restoration there, because failWrite is the platform's own way back to the earlier file. The new restoration starts only once commit has returned, which is exactly the stretch that has no protection now.

The restoration sits in a finally block guarded by the reliable flag. That covers both a comparison that returns false and a read-back that throws, and in the second case the thrown exception still reaches the caller. For this to hold, putBack must not throw over it, so it catches its own exceptions and drops them. That makes it a best effort: if the disk refuses the second write too, the caller still gets the first failure, which is the one that matters.

As for callers, CardBalanceStore reads bytes, writes the next version, and also calls deleteAllFiles and writeAtomically with the earlier bytes, probably as its own recovery. That remains harmless, since repeating the restoration with the same bytes ends in the same state. The cache should still keep its own promise, because save also goes through writeAtomically and an undo that fails should not destroy the newer history.

The cost is one extra read of at most 64 KiB ahead of each write, and only when files exist. Since the method already syncs and reads the whole file back, I accept that. Keeping the last good bytes in memory instead would avoid the read, but the file field is public and deleteAllFiles is static and works on it directly, so such a copy could go stale.

Tests should pin down five things. A 65,537-byte write over an existing history fails and leaves the old bytes exactly as they were, while 65,536 bytes is accepted. The same oversized write with no files creates none. A file whose read-back is made to differ ends with the old bytes restored, or with no files when there were none before. A write over an oversized or unreadable old file still succeeds. And when the restoration itself fails, the caller still sees the original failure.

@@ -1,7 +1,8 @@
 /*
  * Stores balance-history bytes in an AtomicFile under the given directory and caps them at 64 KiB
  * on both read and write. readBytes returns null when nothing is on disk. writeAtomically commits
- * the bytes with a disk sync and then reads them back to check them. deleteAllFiles removes the
+ * the bytes with a disk sync and then reads them back to check them. It refuses bytes over the cap
+ * before touching the disk, and puts the earlier state back if the check fails. deleteAllFiles removes the
  * file along with its .bak and .new siblings, and save restores a CardBalanceUndo by rewriting or
  * wiping. Checked exceptions leave every method through sneakyThrow, so callers see them without a
  * throws clause.
@@ -24,6 +25,7 @@
 
 public final class CardBalanceHistoryCache {
     private static final int MAX_CACHE_BYTES = 64 * 1024;
+    private static final String UNRELIABLE_WRITE = "余额曲线缓存写入未能可靠提交";
     public static final kotlinx.serialization.json.Json historyCodec = g61.b(new LazyInitLambda((byte) 2));
     public final AtomicFile file;
 
@@ -147,6 +149,10 @@
         }
     }
 
+    /**
+     * An undo whose rewrite fails does not cost the newer history: writeAtomically puts that one
+     * back if it was readable.
+     */
     public final void save(CardBalanceUndo undo) {
         byte[] previous = undo.previousBytes;
         // A null previousBytes means no file existed before, so every file is deleted rather than
@@ -158,28 +164,83 @@
         writeAtomically(previous);
     }
 
+    /**
+     * Replaces the cached history with bytes. Bytes over MAX_CACHE_BYTES are refused before the
+     * disk is touched. If the committed file does not read back as bytes, the state from before
+     * the call is put back as far as possible and the write is reported as unreliable.
+     */
     public final void writeAtomically(byte[] bytes) {
         try {
-            AtomicFile file = this.file;
-            // The stream is synced before finishWrite commits it; any exception in these steps
-            // calls failWrite and is rethrown.
-            FileOutputStream stream = file.startWrite();
-            try {
-                stream.write(bytes);
-                stream.getFD().sync();
-                file.finishWrite(stream);
-            } catch (Exception e) {
-                file.failWrite(stream);
-                throw e;
-            }
-            // Reads the committed file back. It must be a regular file of at most MAX_CACHE_BYTES
-            // whose contents equal bytes, or Assertions.fail reports the commit as unreliable.
-            File readBack = file.getBaseFile();
-            if (!readBack.isFile() || readBack.length() > MAX_CACHE_BYTES || !Arrays.equals(FilesKt.readBytes(readBack), bytes)) {
-                Assertions.fail("余额曲线缓存写入未能可靠提交");
+            if (bytes.length > MAX_CACHE_BYTES) {
+                Assertions.fail(UNRELIABLE_WRITE);
+                return;
+            }
+            // Sampled before the commit replaces anything. hadFile with a null previous means the
+            // old files are unreadable, which does not stop the new write.
+            boolean hadFile = hasCachedFiles();
+            byte[] previous = hadFile ? readPrevious() : null;
+            commit(bytes);
+            boolean reliable = false;
+            try {
+                reliable = isCommitted(bytes);
+            } finally {
+                // Also reached when reading back throws; that exception still goes to the caller.
+                if (!reliable) {
+                    putBack(hadFile, previous);
+                }
+            }
+            if (!reliable) {
+                Assertions.fail(UNRELIABLE_WRITE);
             }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
+        }
+    }
+
+    // The stream is synced before finishWrite commits it; any exception in these steps calls
+    // failWrite and is rethrown.
+    private void commit(byte[] bytes) throws IOException {
+        FileOutputStream stream = file.startWrite();
+        try {
+            stream.write(bytes);
+            stream.getFD().sync();
+            file.finishWrite(stream);
+        } catch (Exception e) {
+            file.failWrite(stream);
+            throw e;
+        }
+    }
+
+    // The committed file must be a regular file of at most MAX_CACHE_BYTES whose contents equal
+    // bytes.
+    private boolean isCommitted(byte[] bytes) {
+        File readBack = file.getBaseFile();
+        return readBack.isFile() && readBack.length() <= MAX_CACHE_BYTES && Arrays.equals(FilesKt.readBytes(readBack), bytes);
+    }
+
+    // Null when the old cache cannot be read, so that a damaged cache can still be overwritten.
+    private byte[] readPrevious() {
+        try {
+            return readBytes();
+        } catch (Throwable unreadable) {
+            return null;
+        }
+    }
+
+    /**
+     * Undoes a commit that failed its check: deletes every file if none existed before, otherwise
+     * commits the previous bytes again. Unreadable old files leave nothing to put back, so the
+     * disk is then left alone.
+     */
+    private void putBack(boolean hadFile, byte[] previous) {
+        try {
+            if (!hadFile) {
+                deleteAllFiles(file);
+            } else if (previous != null) {
+                commit(previous);
+            }
+        } catch (Exception e) {
+            // Dropped on purpose: the caller has to see why the write failed, not this.
         }
     }
 
